In the automation form, asking for a remote model's display name starts an independent lookup every time. If someone chooses one model and then another before the first name comes back, both answers are delivered, and the slower, outdated one can arrive last, so the form may show a name that no longer matches the chosen model. Within one task mode, only the most recent request should ever deliver its name; a superseded request should deliver nothing, even if it was for the same model. Requests for different task modes must not disturb each other, and lookups must still end with the view.

The onCreateModel callback launches a coroutine in the fragment's view lifecycle scope, calls resolveRemoteAutomationModelDisplayName with the mode and model name, and passes any non-null result to completion. Nothing remembers the coroutine once it is launched. Two calls in quick succession therefore give two coroutines that know nothing of each other, and the order of their completions depends only on which lookup finishes first.

Take a concrete case in a single mode: a request for "alpha" whose lookup takes 900 ms, followed 100 ms later by one for "beta" that takes 200 ms. Under the present lines the beta completion runs at about 300 ms and the alpha completion at about 900 ms. If the completion writes the name into the form, which is probably what the screen does with it, the last write is for the model the user has already left. With the new behaviour the beta request cancels the alpha lookup at 100 ms, the beta completion runs at about 300 ms, and nothing happens at 900 ms.

The fix needs some memory of the running lookup, and the question is how wide it should be. A single job for the whole form would be the smallest version, but the callback takes an AutomationTaskMode, and a request for one mode says nothing about whether an answer for another is still wanted. So I keep one job per mode in a map. Alpha in one mode and beta in a different mode still both complete, exactly as they do today. This relies on modes comparing sensibly as map keys; the type is probably an enum, which is worth a glance to confirm.

I considered leaving both coroutines running and comparing a request number before calling completion. That would fix the ordering, but the outdated lookup would carry on with work nobody wants. Cancelling is the better fit because the work already lives in a cancellable scope. Cancellation alone is not quite enough, though: a resolver that catches broadly could swallow the cancellation and return a name anyway. Calling ensureActive between the resolver's return and the completion closes that gap without assuming anything about how the resolver treats cancellation.

The order of registration matters too. The lifecycle scope dispatches immediately on the main thread, so an ordinary launch can run its body, and even its completion, before the returned job is stored. If that completion asked for another name in the same mode, the inner job would be stored first and then overwritten by the outer, finished one, leaving the inner lookup impossible to supersede. Creating the coroutine lazily, putting it in the map, cancelling whatever it displaced and only then starting it avoids this. The map needs no lock as long as the callback comes from the main thread, which is where UI callbacks run.

The state belongs in a small private class rather than inside the composable's lambda, since it has a lifetime and a rule of its own. The composable remembers one instance keyed on the fragment, and onCreateModel becomes a remembered reference to its resolve function, keyed on that instance. The callback therefore keeps its type and stays stable for the same fragment as before. CmpAutomationTemplateSheet constructs the renderer with the view model, itself and the state and then invokes it, so that call needs no change.

Several things stay as they are. The view lifecycle scope remains the parent, so destroying the view still cancels pending lookups. A null name still produces no completion, which also means that if alpha is superseded by beta and beta resolves to null, neither completion runs; showing alpha there would be wrong. Finished jobs remain in the map until replaced, at most one per mode, and cancelling a finished job does nothing. The file's opening comment lists three callback targets, so it has to mention the lookups as well.

A test should control when each lookup finishes. It should pin down that a late alpha after beta in the same mode never completes, that two different modes both complete, that a resolver returning a name despite cancellation is still ignored, and that a completion requesting another name in its own mode leaves that second lookup replaceable by a third.

@@ -1,6 +1,7 @@
 /*
- * Renders AutomationFormScreen from the form state and wires each screen callback to one of three
- * targets: the form view model, the fragment's pickers, or its attachment coordinator. Each
+ * Renders AutomationFormScreen from the form state and wires each screen callback to one of four
+ * targets: the form view model, the fragment's pickers, its attachment coordinator, or the model
+ * name lookups, where a newer lookup replaces an older one for the same task mode. Each
  * callback is built inside remember, keyed on the object it captures, so it keeps its identity
  * across recompositions and is rebuilt only when that object changes. Reading stateDelegate.value
  * inside invoke makes the composable recompose whenever the form state changes.
@@ -20,6 +21,9 @@
 import com.bytedance.trae.kmp.home.automation.viewmodel.AutomationFormState
 import com.bytedance.trae.kmp.home.automation.viewmodel.AutomationFormViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CmpAutomationTemplateSheetFormFragmentRenderContent4(
@@ -33,16 +37,10 @@
 val onAction: (AutomationFormAction) -> Unit = remember(activeForm) { activeForm::onAction }
 val onAddToChat: (Int) -> Unit = remember(fragment) { fragment::openAddToChat }
 val onModelPicker: () -> Unit = remember(fragment) { fragment::openModelPicker }
-// Resolution is asynchronous and runs in the view lifecycle scope, so it is cancelled when the
-// view is destroyed. Completion is called only when a non-null display name comes back.
-val onCreateModel: (AutomationTaskMode, String, (String) -> Unit) -> Unit = remember(fragment) {
-val create: (AutomationTaskMode, String, (String) -> Unit) -> Unit = ({ mode, modelName, completion ->
-fragment.viewLifecycleOwner.lifecycleScope.launch {
-resolveRemoteAutomationModelDisplayName(mode, modelName)?.let(completion)
-}
-})
-create
-}
+// The lookups outlive a single call, so a slow answer for a model that has since been replaced
+// never reaches its completion.
+val modelNameLookups: AutomationModelNameLookups = remember(fragment) { AutomationModelNameLookups(fragment) }
+val onCreateModel: (AutomationTaskMode, String, (String) -> Unit) -> Unit = remember(modelNameLookups) { modelNameLookups::resolve }
 val onRepositoryPicker: () -> Unit = remember(fragment) { fragment::openRepositoryPicker }
 val onBranchPicker: () -> Unit = remember(fragment) { fragment::openBranchPicker }
 val onRemove: (String) -> Unit = remember(fragment, activeForm) {
@@ -70,3 +68,29 @@
 )
 }
 }
+
+/**
+ * Looks up display names of remote models, with at most one live lookup per task mode. A new lookup
+ * supersedes the previous one for its mode and leaves other modes alone. Main thread only.
+ */
+private class AutomationModelNameLookups(
+private val fragment: CmpAutomationTemplateSheet.FormFragment,
+) {
+private val latestByMode: MutableMap<AutomationTaskMode, Job> = mutableMapOf()
+
+// Resolution is asynchronous and runs in the view lifecycle scope, so it is cancelled when the
+// view is destroyed. Completion is called only when a non-null display name comes back and no
+// newer lookup for the same mode has been requested.
+fun resolve(mode: AutomationTaskMode, modelName: String, completion: (String) -> Unit) {
+// Started only once registered: the scope may run the body at once, and a completion that asks
+// for another name must find this lookup already in the map.
+val lookup: Job = fragment.viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+val displayName: String? = resolveRemoteAutomationModelDisplayName(mode, modelName)
+// The resolver may return a name despite cancellation, so check before handing it over.
+ensureActive()
+displayName?.let(completion)
+}
+latestByMode.put(mode, lookup)?.cancel()
+lookup.start()
+}
+}
